The calendar converter decides which column plays the style role in two different ways. Role tagging and the "style" config key use the current style column, but event coloring reads the plain style column. When the two differ, the background and font colors land on cells of a column the calendar does not treat as its style column. The role-to-column mapping is also written out by hand in both the conversion and the config.

Each role should be resolved once. The tagged columns, the config keys and the event coloring should then always name the same columns. Event colors should follow the current style column. When it is null, no event is colored, even if the plain style column is set. Config keys, key order and tagging order stay as they are today.

Today `convert` does three separate jobs that depend on which column plays each calendar role. `getConfig` reads seven getters on the component and puts their results under the keys "date", "descr", "end", "icon", "image", "start" and "style". Five `setColumnOption` calls then read five of those getters again and swap the matching columns for role-tagged DTOs. Last, `setEventsStylingFromRowCells` reads one more getter to decide which cell of each row gets colors.

The last step is where the definitions part ways. The tagging and the "style" config key both use `getCurrentStyleColumn`. The styling uses `getStyleColumn`, and a comment right above that call admits the mismatch. The name suggests that the "current" getter is the one that follows the component's live state, probably after a user has switched the style column. The plain getter probably holds the configured default.

Take a calendar whose current style column is STATE while `getStyleColumn` still answers COLOR. Under the present code, the STATE column is tagged with the style option and the config says style = STATE. The colors, however, are computed from each row's COLOR cell value and written into the COLOR cells. The client is told to take styling from STATE, and the STATE cells carry no colors at all. When both getters return the same name, the two paths agree and the problem stays hidden. That is probably why it has survived.

The second weakness is structural, and it is what lets the first one happen. The role-to-getter mapping is written out by hand in two places, and the styling path reaches for a third getter on its own. Nothing ties them together. Any future role or getter rename has to be repeated in each place, and forgetting one produces exactly this kind of silent split.

So I want a single definition of the roles. I will add a private enum, `CalendarRole`, whose constant names are the config keys. Each constant carries a `Function` that reads its column name from the component, plus the column option used for tagging, or null for icon and image, which are only ever recorded in the config. That matches the header comment and the comment in `getConfig`, which both say the icon and image columns are not tagged. This style of enum, with lowercase constants used directly as wire strings, already exists in the file as `view_type`, so the new type fits in.

`convert` then resolves every role's column once into an `EnumMap` through a new `getRoleColumns`. `EnumMap` accepts null values, which matters because any of the getters may return null and today's code handles null names. That one map feeds all three consumers. `getConfig` receives it and loops over the roles. The tagging loops over the roles that have an option. The styling receives the style role's column name as a parameter instead of reading a getter itself. Once the styling path has no getter of its own, it cannot drift from the tagging and the config again.

I considered the smaller fix of changing the single getter call in the styling method and leaving everything else alone. That removes this instance of the bug, but it leaves three hand-kept lists that can diverge the same way next time. It also keeps calling five of the getters more than once per conversion. If a "current" getter ever derives its answer from live state, the config and the tagging could even see different values within one conversion. Resolving once rules that out as well.

Two orders have to be preserved exactly. The config keys are currently put in the order date, descr, end, icon, image, start, style. The type returned by `getCalendarColumns()` is probably an ordered or sorted map, and the converter test serializes the whole DTO to JSON, so I declare the enum constants in that same order. `getConfig` iterates `CalendarRole.values()`, and the put order stays unchanged.

The tagging order is different: date, descr, style, start, end. It only matters when one column plays several roles. In that case `KetchupCalendarColumnDTO.getInstance` is handed a column that an earlier call already tagged, and I do not want to change what comes out of that. So I keep an explicit `TAGGING_ORDER` array in the old sequence, with a comment saying why it differs from the declaration order. It lists the roles themselves rather than getters, so it cannot point at a different column than the config does.

`setColumnOption` itself stays as it is. It still ignores null names and names that are not found, and it still replaces a column in place. The comment in `convert` about each role being applied in turn to an already-replaced column list remains true, because the loop calls it once per role in the same order. Everything else in `getConfig` is untouched: navigation flag, date format, view type fallback and editable flag.

The one change a caller will notice is in the styling. With the STATE/COLOR example, the new code computes colors from STATE cell values through `StylesUtil` and sets them on the STATE cells, and the COLOR cells keep whatever style the table converter gave them. A related edge case: if `getCurrentStyleColumn` is null while `getStyleColumn` is set, the present code still colors the COLOR cells, and the new code colors nothing. I accept that on purpose, because a config whose "style" key is null should not come with styled cells. I also considered falling back to `getStyleColumn` in that case. That would bring the inconsistency back through the side door, so I reject it.

Unchanged edge cases stay unchanged. Rows without a cell under the style column are skipped. A style map is set only when at least one color resolves. The comments in `setEventStyle` remain accurate. The file header comment needs a sentence saying that each role's column is read once and shared, and that the colored cell is the one in the style-role column. The comment at the top of the styling method, which currently describes the getter mismatch, becomes false and is replaced with one that describes the parameter.

Some details still have to be checked in the surrounding program. The getters used in the method references probably all return `String`, as the existing calls that pass them to `setColumnOption` or put them in the config map suggest. I reference `it.zenviro.comp.cal.Calendar` by its qualified name, as the file already does, so no import of it is needed. The new imports are `java.util.EnumMap` and `java.util.function.Function`.

A test should pin down both cases. In the first, a calendar has different current and plain style columns: the style colors must appear on the current style column's cells, not on the other column, and the "style" config key and the tagged column must name the same column. In the second, the two getters agree: the JSON must be identical to today's output, with the same key order in the calendar columns and the same tagged columns. The existing converter test probably exercises that second case already and should keep passing.

@@ -2,8 +2,10 @@
  * Builds a calendar DTO from a calendar component. The event data is the component converted as a
  * table by the injected table converter. The columns that play calendar roles (date, description,
  * style, start, end) are then swapped in place for role-tagged calendar column DTOs, and the
- * config records the same column names under fixed keys. Last, each event row's style-column cell
- * gets background and font colors derived from its style code.
+ * config records the same column names under fixed keys. Each role's column name is read from the
+ * component once, so the tagging, the config and the event styling always agree on it. Last, each
+ * event row's cell in the style-role column gets background and font colors derived from its
+ * style code.
  */
 package com.telbetix.ketchup.dto.converter;
 
@@ -17,8 +19,10 @@
 import com.telbetix.util.StylesUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import javax.inject.Inject;
@@ -61,6 +65,51 @@
 		}
 	}
 
+	/**
+	 * The calendar roles. Each constant name is the key under which the config records the role's
+	 * column name, and the constants are declared in the order those keys are put in the config.
+	 * A role with a calendar option also has its column swapped for a role-tagged column DTO; the
+	 * icon and image roles have none and appear only in the config.
+	 */
+	private enum CalendarRole {
+		date(it.zenviro.comp.cal.Calendar::getCurrentDateColumn, KetchupCalendarColumnDTO.CalendarOption.date),
+		descr(it.zenviro.comp.cal.Calendar::getCurrentTitleColumn, KetchupCalendarColumnDTO.CalendarOption.descr),
+		end(it.zenviro.comp.cal.Calendar::getToHour, KetchupCalendarColumnDTO.CalendarOption.end),
+		icon(it.zenviro.comp.cal.Calendar::getIconColumn, null),
+		image(it.zenviro.comp.cal.Calendar::getImageColumn, null),
+		start(it.zenviro.comp.cal.Calendar::getFromHour, KetchupCalendarColumnDTO.CalendarOption.start),
+		style(it.zenviro.comp.cal.Calendar::getCurrentStyleColumn, KetchupCalendarColumnDTO.CalendarOption.style)
+		;
+
+		private final Function<it.zenviro.comp.cal.Calendar, String> columnGetter;
+		private final KetchupCalendarColumnDTO.CalendarOption option;
+
+		private CalendarRole(Function<it.zenviro.comp.cal.Calendar, String> columnGetter,
+				KetchupCalendarColumnDTO.CalendarOption option) {
+			this.columnGetter = columnGetter;
+			this.option = option;
+		}
+
+		public String getColumnName(it.zenviro.comp.cal.Calendar cal) {
+			return columnGetter.apply(cal);
+		}
+
+		/**
+		 * Returns null for the roles that are recorded in the config but tag no column.
+		 */
+		public KetchupCalendarColumnDTO.CalendarOption getOption() {
+			return option;
+		}
+	}
+
+	/**
+	 * The order in which the roles tag their columns. It differs from the declaration order and is
+	 * kept as it is, because a column that plays more than one role is tagged once per role, in
+	 * this order.
+	 */
+	private static final CalendarRole[] TAGGING_ORDER = { CalendarRole.date, CalendarRole.descr,
+			CalendarRole.style, CalendarRole.start, CalendarRole.end };
+
 	@Inject
 	KupTable2DTOConverter tableConverter;
 
@@ -71,17 +120,19 @@
 		KetchupTableDTO tableDTO = tableConverter.convert(cal, null, null, options);
 		calendarDTO.setData(tableDTO);
 
-		calendarDTO.setConfig(getConfig(cal));
+		// Each role's column name is read from the component once, so the config, the tagging and
+		// the event styling below all work with the same names.
+		Map<CalendarRole, String> roleColumns = getRoleColumns(cal);
+
+		calendarDTO.setConfig(getConfig(cal, roleColumns));
 		
 		// Each role is applied in turn to the column list, which has already been replaced by
 		// earlier calls. Roles whose column name is null or not found leave the list unchanged.
-		setColumnOption(calendarDTO, cal.getCurrentDateColumn(), KetchupCalendarColumnDTO.CalendarOption.date);
-		setColumnOption(calendarDTO, cal.getCurrentTitleColumn(), KetchupCalendarColumnDTO.CalendarOption.descr);
-		setColumnOption(calendarDTO, cal.getCurrentStyleColumn(), KetchupCalendarColumnDTO.CalendarOption.style);
-		setColumnOption(calendarDTO, cal.getFromHour(), KetchupCalendarColumnDTO.CalendarOption.start);
-		setColumnOption(calendarDTO, cal.getToHour(), KetchupCalendarColumnDTO.CalendarOption.end);
-		
-		setEventsStylingFromRowCells(calendarDTO, cal);
+		for (CalendarRole role : TAGGING_ORDER) {
+			setColumnOption(calendarDTO, roleColumns.get(role), role.getOption());
+		}
+		
+		setEventsStylingFromRowCells(calendarDTO, cal, roleColumns.get(CalendarRole.style));
 
 		return calendarDTO;
 	}
@@ -106,7 +157,19 @@
 		}
 	}
 
-	private KetchupCalendarConfigDTO getConfig(it.zenviro.comp.cal.Calendar cal) {
+	/**
+	 * Reads the column name of every role from the component. Names may be null; the map keeps
+	 * them as null values.
+	 */
+	private Map<CalendarRole, String> getRoleColumns(it.zenviro.comp.cal.Calendar cal) {
+		Map<CalendarRole, String> roleColumns = new EnumMap<>(CalendarRole.class);
+		for (CalendarRole role : CalendarRole.values()) {
+			roleColumns.put(role, role.getColumnName(cal));
+		}
+		return roleColumns;
+	}
+
+	private KetchupCalendarConfigDTO getConfig(it.zenviro.comp.cal.Calendar cal, Map<CalendarRole, String> roleColumns) {
 		KetchupCalendarConfigDTO configDTO = new KetchupCalendarConfigDTO();
 		
 		if(cal.isShowNavigation())
@@ -122,23 +185,19 @@
 		configDTO.setViewType(viewType == null? view_type.dayGridMonth.name(): viewType.name());
 		configDTO.setEditableEvents(cal.isDraggable());
 		
-		// These keys tie each calendar role to its column name. The icon and image columns appear
-		// only here, not as tagged columns.
-		configDTO.getCalendarColumns().put("date", cal.getCurrentDateColumn());
-		configDTO.getCalendarColumns().put("descr", cal.getCurrentTitleColumn());
-		configDTO.getCalendarColumns().put("end", cal.getToHour());
-		configDTO.getCalendarColumns().put("icon", cal.getIconColumn());
-		configDTO.getCalendarColumns().put("image", cal.getImageColumn());
-		configDTO.getCalendarColumns().put("start", cal.getFromHour());
-		configDTO.getCalendarColumns().put("style", cal.getCurrentStyleColumn());
+		// These keys tie each calendar role to its column name, put in the order the roles are
+		// declared. The icon and image columns appear only here, not as tagged columns.
+		for (CalendarRole role : CalendarRole.values()) {
+			configDTO.getCalendarColumns().put(role.name(), roleColumns.get(role));
+		}
 		
 		return configDTO;
 	}
 	
-	private void setEventsStylingFromRowCells(KetchupCalendarDTO calendarDto, it.zenviro.comp.cal.Calendar cal) {
-		// This reads getStyleColumn, while the role tagging in convert uses getCurrentStyleColumn.
-		// When it is null, no event styling is applied.
-		String styleColName = cal.getStyleColumn();
+	private void setEventsStylingFromRowCells(KetchupCalendarDTO calendarDto, it.zenviro.comp.cal.Calendar cal,
+			String styleColName) {
+		// styleColName is the style role's column, the same one tagged in convert and recorded under
+		// the "style" config key. When it is null, no event styling is applied.
 		if (styleColName != null) {
 			for (KetchupRowDTO event : calendarDto.getData().getRows())
 				setEventStyle(event, styleColName, cal);
